Opening the calendar twice, for example once from the module list and once from a link in a web page, leaves two calendar screens on the stack. Both react to the same global requests, so tapping "add" on the top one opens the new-entry screen twice. A special-day animation can also be claimed by a hidden calendar screen and never seen. An unknown animation type still marks the animation as shown. Leaving the screen before it has finished entering overwrites a saved list-mode preference. Only the calendar screen the user is looking at should act on these requests, and the saved mode should only change once it is really known.

This fragment hosts the calendar child and the list child and listens on EventBus with two main-thread handlers. `onStartForResultEvent` receives a `StartFragmentForResultFromMainCalEvent` and calls `startForResult`. `onCalAnimEvent` receives a `ShowSpecialDayAnimEvent`, writes `calAnimTime` and starts `rainView`. The add button does not open `AddNewCalendarFragment` itself. It posts a `StartFragmentForResultFromMainCalEvent` to the default bus and relies on `onStartForResultEvent` to pick it up.

The `@Init` annotation declares `eventBusType = Init.EventType.WHOLE`. The base class probably keeps the fragment registered for its whole life rather than only while it is on screen. The program opens this screen from more than one place. One path passes a timestamp parsed from a web page, another uses plain `newInstance()`, and a module configuration path also starts it. So two instances on the same stack is an ordinary situation. Every event posted to the default bus then reaches every instance, and nothing in either handler asks whether this instance is the one showing.

Take instance A, opened from the module list, with instance B opened on top of it from a web page. The user taps add on B. B posts the event. A's handler runs and calls `startForResult` with the fragment from the event. B's handler runs and calls `startForResult` with the same fragment object. At best the new-entry screen is pushed twice. More likely the second push of an already-added fragment fails. The result callback also gets attached to two requesters. After the fix only B handles the event and exactly one screen opens.

The animation handler has the same flaw, with a second one inside it. A hidden instance has probably already had `rainView.release()` called in `onSupportInvisible`. If it receives the event, it restarts a view nobody can see, or one that was just released. Worse, it writes `calAnimTime` first. Some caller probably uses that timestamp to decide that today's animation has already played, so the user never sees it on the visible screen.

Separately, the handler writes `calAnimTime` and calls `rainView.start()` even when `event.type` matches none of `Const.ANIM_PAY`, `Const.ANIM_BIRTHDAY` and `Const.ANIM_CHRISTMAS`. The existing comment admits that such a type passes an empty list to `rainView`. So an unknown type records an animation as played while nothing is shown. After the fix, an empty list means the method returns before touching the preference or the view. A pay event still records the time and plays one of the two pay images exactly as today.

The third weakness is in `onSupportInvisible`. It always writes `isCalendarListVisible` to `calIsListStyle`. That field starts as `false` and only takes the saved value in `onEnterAnimationEnd`. If the screen becomes invisible before the enter animation has finished, the default `false` is written over a stored `true`. That happens, for instance, when the user backs out straight away or something is started on top right after the push. Suppose the stored preference is true and the screen is covered before `onEnterAnimationEnd` runs. Today the preference becomes false and the next visit opens in calendar mode. After the fix the preference stays true.

All three come from one gap: the fragment does not know whether it is the live, visible, set-up instance. I want two private booleans. The first says the instance is currently supported-visible. It is set in `onSupportVisible`, which is already overridden here and only calls super, and cleared in `onSupportInvisible`. The second says the children exist and the mode has been applied. It is set at the end of `onEnterAnimationEnd`, after both branches have shown a child and called `updateToolbar`. Setting it only at the end means the preference is never written from a half-initialised state.

I considered letting the add button call `startForResult` directly instead of posting. That fixes only the add button. Child fragments probably post the same event type to reach this host, and the comment on the add button shows the post is deliberate. Another option is to compare the event with something identifying the sender. The event carries no sender, and adding one would mean changing the event class elsewhere. The visibility flag fixes every poster at once and stays inside this file.

I also considered asking the fragment library whether the fragment is visible instead of keeping my own flag. This file does not use such a query today. Tracking it through the two callbacks it already overrides is self-contained and easy to read. The flag resets naturally when a restored instance is recreated, because both fields start false.

For the animation I keep the image choice as it is: pay and birthday pick one of two images by `nextInt(2)`, and Christmas uses all three. I move it into a small private method that returns the list, so the handler reads as a sequence of checks. First, not visible: return. Then, empty list: return. Otherwise record `calAnimTime`, set the resources and start. The redundant `beforIndex >= 2` check comes along unchanged, because it is not what this work is about. `calAnimTime` is now written only when something actually plays. That is a small visible change for whatever reads that preference, and the task names it.

Edge cases. A child posting a start-for-result request while the host is visible behaves as today, because the host is supported-visible whenever its children are on screen. While `AddNewCalendarFragment` is on top, the host is invisible. A second request that arrives in that window is dropped rather than stacking another screen, which is what I want. When the user returns, `onSupportVisible` sets the flag again before any new tap can post. A restored instance gets its ready flag only after `onEnterAnimationEnd` has found the children again, so the restore path is covered by the same rule.

Still to check: whether `onSupportVisible` can fire after a child has already posted its first animation event during initial loading. Ordering in the fragment library probably makes the host visible before its children load data, but it should be confirmed on a device. If it were not so, that first animation would simply be skipped without being recorded, and it would probably be offered again later. The comments need updating too: the header describing the handlers, the note on `isCalendarListVisible` about when it is saved, the add-button comment describing who consumes the post, and the comment on the calibrated time.

A test should push two instances and post one `StartFragmentForResultFromMainCalEvent`, then check that `startForResult` runs exactly once, on the top instance. It should post a `ShowSpecialDayAnimEvent` with an unknown type and check that `calAnimTime` is unchanged and `rainView` is not started. A pay-type event on the visible instance should still write the time and start the view. Finally, with `calIsListStyle` stored as true, a test should make the fragment invisible before `onEnterAnimationEnd` and check that the preference is still true.

@@ -5,7 +5,8 @@
  * hands that date to the calendar child and shows the saved mode. Toolbar items toggle the mode or
  * send the visible child back to today, while updateToolbar keeps the switch icon in step.
  * Main-thread EventBus handlers start child screens for a result and play the image animation on
- * rainView. Becoming invisible saves the mode and releases rainView.
+ * rainView, but only while this instance is the visible one. Becoming invisible saves the mode,
+ * once onEnterAnimationEnd has set it, and releases rainView.
  */
 package com.evrovan.xiaop_android.calendar.fragment;
 
@@ -51,10 +52,20 @@
     private CalendarFragment calendarFragment;
     private CalendarListFragment calendarListFragment;
     /**
-     * True while the list child is shown. It is written to calIsListStyle in onSupportInvisible
-     * and read back in onEnterAnimationEnd.
+     * True while the list child is shown. It is read from calIsListStyle in onEnterAnimationEnd
+     * and written back in onSupportInvisible, but only after onEnterAnimationEnd has run.
      */
     private boolean isCalendarListVisible = false;
+    /**
+     * True between onSupportVisible and onSupportInvisible. Every CalendarMainFragment on the
+     * stack stays subscribed to EventBus, so the handlers use this to let only the visible one act.
+     */
+    private boolean isShowing = false;
+    /**
+     * Set at the end of onEnterAnimationEnd, once the children exist and isCalendarListVisible
+     * holds the mode that is really on screen.
+     */
+    private boolean isChildrenReady = false;
 
     /**
      * onCreate replaces this with the date from the ts argument.
@@ -128,11 +139,16 @@
             UbaReport.getInstance().addUserBehavior(Utils.getOpenScheduleBehavior(isWeek ? 1 : 0));
             showCalendarFragment();
         }
+        // From here on isCalendarListVisible reflects what is shown, so onSupportInvisible may
+        // write it back.
+        isChildrenReady = true;
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Only the visible instance reacts to the EventBus requests below.
+        isShowing = true;
     }
 
     private void showCalendarFragment() {
@@ -176,8 +192,10 @@
     @OnClick(R.id.add_calendar)
     public void onAddNewCalendarClick() {
         // The request is posted rather than started directly, and onStartForResultEvent on this
-        // same subscriber calls startForResult. The new entry starts from the calendar child's
-        // current date. On RESULT_OK the returned data is rebroadcast as a RefreshCalListEvent.
+        // same subscriber calls startForResult. Other CalendarMainFragment instances further down
+        // the stack receive it too but skip it, since they are not visible. The new entry starts
+        // from the calendar child's current date. On RESULT_OK the returned data is rebroadcast as a
+        // RefreshCalListEvent.
         EventBus.getDefault().post(new StartFragmentForResultFromMainCalEvent(AddNewCalendarFragment.newInstance(calendarFragment.currentDate.getTimeInMillis()), 1234, (requestCode, resultCode, data) -> {
             if (resultCode == RESULT_OK) {
                 EventBus.getDefault().post(new RefreshCalListEvent(data));
@@ -189,9 +207,30 @@
     // 日程动画开启
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCalAnimEvent(ShowSpecialDayAnimEvent event) {
-        // Records the calibrated time of this animation under calAnimTime.
+        // Every instance on the stack receives this event, but only the visible one has a rainView
+        // the user can see. A hidden one has released rainView in onSupportInvisible, so it leaves
+        // the event alone and does not mark the animation as played.
+        if (!isShowing) {
+            return;
+        }
+        List<Integer> resList = getSpecialDayAnimResources(event.type);
+        // A type without images has nothing to show, so the time is not recorded and rainView is
+        // not started.
+        if (resList.isEmpty()) {
+            return;
+        }
+        // Records the calibrated time of this animation under calAnimTime, only for an animation
+        // that is really played.
         KeyValuePair.setPreferValue("calAnimTime", GlobalVars.getCalibrationTime());
-        int type = event.type;
+        rainView.setBitMapResource(resList);
+        rainView.start();
+    }
+
+    /**
+     * Pay and birthday use one of their two images, chosen at random, and Christmas uses all
+     * three. Any other type gives an empty list.
+     */
+    private List<Integer> getSpecialDayAnimResources(int type) {
         int[] arrayBirth = new int[]{R.drawable.calendar_birthday1, R.drawable.calendar_birthday2};
         int[] arrayPay = new int[]{R.drawable.calendar_pay1, R.drawable.calendar_pay2};
         Random random = new Random();
@@ -201,8 +240,6 @@
             beforIndex = 0;
         }
         List<Integer> resList = new ArrayList<>();
-        // Pay and birthday use one chosen image and Christmas uses all three. Any other type
-        // passes an empty list to rainView.
         if (type == Const.ANIM_PAY) {
             resList.add(arrayPay[beforIndex]);
         } else if (type == Const.ANIM_BIRTHDAY) {
@@ -212,14 +249,15 @@
             resList.add(R.drawable.calendar_christmas2);
             resList.add(R.drawable.calendar_christmas3);
         }
-        rainView.setBitMapResource(resList);
-        rainView.start();
+        return resList;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartForResultEvent(StartFragmentForResultFromMainCalEvent event) {
-        // Events that carry no fragment are ignored.
-        if (event.getmFragment() != null) {
+        // Events that carry no fragment are ignored, and so is every event while this instance is
+        // not the visible one: each CalendarMainFragment on the stack is subscribed, and only one
+        // of them may open the requested screen.
+        if (isShowing && event.getmFragment() != null) {
             startForResult(event.getmFragment(), event.getmRequestCode(), event.getmCallBack());
         }
     }
@@ -227,8 +265,13 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // Saving here lets the next entry restore the mode that was last shown.
-        KeyValuePair.setPreferValue("calIsListStyle", isCalendarListVisible);
+        isShowing = false;
+        // Saving here lets the next entry restore the mode that was last shown. Before
+        // onEnterAnimationEnd has run, isCalendarListVisible is still its default false rather than
+        // the mode on screen, so writing it then would wipe a saved list choice.
+        if (isChildrenReady) {
+            KeyValuePair.setPreferValue("calIsListStyle", isCalendarListVisible);
+        }
         rainView.release();
     }
 }
